Unchecking an item in the recycle cart only lasts until the next reload. Every load forces all valid items back to checked, so after coming back from a re-estimate, receiving a refresh event, or the activity being recreated, the user's narrowed selection is silently undone. The total and submittability then cover items the user chose to leave out. Also, when an expired item's price is refreshed and it moves to the valid list, the total and count are not recomputed.

A deselection should survive reloads and recreation. Items new to the cart, or refreshed back to valid, should start selected unless previously unchecked. The totals should always match what is checked.

Today applyCartData clears both lists and walks the server's entries. For every entry that is not expired it calls item.setChecked(true) before adding it to usedItems. Its own comment says as much: the whole valid cart starts selected and any earlier selection is discarded. The only place the selection changes is the fl_content tap handler, which flips the checked flag on the tapped entry, sets the checkbox view's selected state and calls updateTotals(usedItems). updateTotals sums the amounts of checked entries and asks the server about submittability for exactly those keys. So the selection lives only in the flags of the current entity objects, and a reload rebuilds those objects from the server with everything ticked.

That matters because the cart is reloaded on several occasions while the user is still on this screen's task. The field comment on needRefresh says it is set by a refresh event, by re-estimation and by order submission. Take a concrete cart with valid items A at 120, B at 80 and C at 50. The user unticks C, and updateTotals gives total 200 and count 2. The user then re-estimates an expired item and comes back, or some other screen posts a refresh event. After the reload all three are checked again, with total 250 and count 3. If the user does not notice and taps settle, submitOrder sends C as well. For a screen whose job is to let the user choose what to submit, that is the real weakness.

The fix I want keeps the user's negative choices, not the positive ones. I keep a set of inquiry keys the user has unchecked. An entry is then checked exactly when its key is not in that set. This rule gives the right answer for entries the cart has never shown before: a newly added item, say D at 30, is not in the set, so it starts checked. The example above then gives A, B and D checked after the reload, total 230 and count 3, with C still unticked.

The other obvious approach would be to remember the checked keys and tick only those. That gets new items wrong, because they would arrive unchecked and the user would have to find and tick them. It also gets the first load wrong, since before any tap the set would be empty. Storing deselections keeps today's behaviour for anyone who never unticks anything, which is most users. A second alternative would be to stop rebuilding entity objects and merge the server's data into the old ones. That is a much larger change to how the adapters share the lists, and it would not survive recreation either.

The tap handler becomes the single writer of the set. When a tap turns an entry on, its key leaves the set. When a tap turns it off, the key goes in. I read the tapped entity once, compute the new flag once, and use that value for the entity, the checkbox view and the set, so the three cannot disagree. updateTotals is still called afterwards as before.

The set must not grow forever and must not hold on to stale choices. In applyCartData I collect the keys of every entry the server returned, both valid and expired, and call retainAll on the set with them. A key of an item that was deleted elsewhere or submitted as an order drops out. A key of an item that has merely expired is kept. If that item is later refreshed back to valid, the user's earlier "leave this out" still holds. A null or empty response produces an empty key collection, so retainAll clears the set, which is right for an empty cart.

Deleting an item from the cart should forget its key too. In deleteCartItem's success handler I remove inquiryKey from the set before removing the row. It would be pruned on the next load anyway, but removing it immediately keeps the set honest between loads. It also means the saved state never carries keys of rows deleted on this screen. This happens only after the server confirms, so a failed delete leaves the selection as it was.

moveItemToUsed has a related gap. When a price refresh succeeds, the server's refreshed entity is inserted at position 0 of usedItems and the expired row is removed. However, nothing sets the entity's checked flag, and nothing recomputes the totals. The entity therefore carries whatever flag the server object has, probably false. The bottom bar also keeps showing the previous sum and count, and submittability is not re-queried, even though the valid list just changed. With A and B checked at 200 and an expired E at 40 refreshed, the bar stays at 200 and 2 today. Under the new rule E is checked because its key is not in the set, and updateTotals runs inside the match branch. The bar then shows 240 and 3, and the server is asked about A, B and E. If the user had unticked E before it expired, it comes back unticked and the bar stays at 200. I use the inquiryKey parameter rather than the new entity's key, because that parameter is the key that matched, and the refreshed entry is probably the same inquiry. If no key matches, the loop still finds nothing and nothing changes, including no updateTotals call.

Recreation is the remaining way the choice gets lost. The set holds only strings, so I put it into the instance state as a string array list in onSaveInstanceState and read it back in onCreate. I restore before calling super.onCreate. The first load is started from initData, and that is probably invoked from the base class's onCreate. Restoring afterwards could let the first load run before the set is filled. The field initialiser has already created the set by the time onCreate runs, so addAll is safe. A missing bundle or a missing list simply leaves it empty. The bundle key is a private constant used only for this saved state, so nothing on the server side depends on it.

Nothing changes for callers of the class. RecycleNewCartViewModel still receives the activity in its constructor, the test still launches it through an intent, and the generated view binding still binds the same views. No public method changes signature. updateTotals and requestCartPrice behave exactly as before; they just see different flags. The comments that promise the old behaviour need mending. The class header says valid items are preselected, and the applyCartData comment says earlier selection is discarded. The moveItemToUsed Javadoc should say the totals are recomputed.

Edge cases I check. An inquiry key could be null; HashSet accepts a null element and contains(null) works, so such an entry behaves like any other. If the same key appears twice in a response, both copies follow the same rule. An item that was unticked, then expired, then deleted from the expired list loses its key in deleteCartItem. The empty-cart path is unaffected, because applyCartData empties both lists and refreshCart still chooses hot products.

A test should pin down four things. First, with all items untouched a reload leaves every valid item checked, as today. Second, after unticking one item and reloading the same response, that item is unchecked and the total excludes it, while a newly added key arrives checked. Third, a key absent from the next response is no longer remembered, so an item with that key added later starts checked. Fourth, a successful price refresh updates the total and count immediately. For recreation, the activity-launching test can recreate the activity after a tap and assert the flag on the reloaded entry.

@@ -1,6 +1,7 @@
 /*
- * Shows the recycle cart: it loads the cart items, splits them into valid items (preselected,
- * totalled and checked with the server for submittability) and expired items (which can refresh
+ * Shows the recycle cart: it loads the cart items, splits them into valid items (preselected
+ * unless the user deselected them earlier, totalled and checked with the server for
+ * submittability) and expired items (which can refresh
  * their price or be re-estimated), and falls back to a hot-product grid when the cart is empty.
  * Control starts in initBinding (binding, view model, EventBus registration) and then initData
  * (adapters, loading view, first load). loadCartData then drives applyCartData, loadCartTip and
@@ -39,6 +40,7 @@
 import qualador.aihuishouapp.recycle.utils.Util;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -67,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +120,16 @@
      */
     List<CartItemEntity> usedItems = new ArrayList<>();
     /**
+     * Saved-state key under which deselectedKeys survives recreation of the activity.
+     */
+    private static final String STATE_DESELECTED_KEYS = "state_deselected_keys";
+    /**
+     * Inquiry keys of entries the user has unchecked. A reload or a price refresh checks every
+     * valid entry except these, so a deliberate deselection survives returning to the page, while
+     * entries new to the cart start checked. Keys no longer in the cart are dropped on each load.
+     */
+    Set<String> deselectedKeys = new HashSet<>();
+    /**
      * Key of the price refresh in flight; while it is non-empty, refreshItemPrice ignores further
      * taps on any expired row.
      */
@@ -140,6 +154,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_recycle_cart;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first load started from initData already sees
+        // the user's earlier deselections.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DESELECTED_KEYS);
+            if (keys != null) {
+                deselectedKeys.addAll(keys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_KEYS, new ArrayList<>(deselectedKeys));
     }
 
     @Override
@@ -197,10 +230,18 @@
             switch (view.getId()) {
                 case R.id.fl_content:
                     // Toggles the tapped row in place and updates its checkbox view directly
-                    // instead of rebinding the row; updateTotals then recomputes the sum and
-                    // re-queries submittability for the new selection.
-                    usedItems.get(i).setChecked(!usedItems.get(i).isChecked());
-                    view.findViewById(R.id.checkbox).setSelected(usedItems.get(i).isChecked());
+                    // instead of rebinding the row; the choice is also recorded in
+                    // deselectedKeys so later loads keep it. updateTotals then recomputes the sum
+                    // and re-queries submittability for the new selection.
+                    CartItemEntity tapped = usedItems.get(i);
+                    boolean checked = !tapped.isChecked();
+                    tapped.setChecked(checked);
+                    if (checked) {
+                        deselectedKeys.remove(tapped.getInquiryKey());
+                    } else {
+                        deselectedKeys.add(tapped.getInquiryKey());
+                    }
+                    view.findViewById(R.id.checkbox).setSelected(checked);
                     updateTotals(usedItems);
                     break;
                 case R.id.tv_delete:
@@ -408,19 +449,23 @@
         List<CartItemEntity> list = entity.getData();
         usedItems.clear();
         unusedItems.clear();
-        // Splits entries by isExpired and forces every valid entry to checked, so after each load
-        // the whole valid cart starts selected and any earlier selection is discarded. A null or
-        // empty list leaves both lists empty, which leads to empty-cart mode.
+        // Splits entries by isExpired. Every valid entry starts checked unless its key is in
+        // deselectedKeys, so a selection the user narrowed survives the reload while entries new
+        // to the cart join it. Keys of entries that left the cart are forgotten. A null or empty
+        // list leaves both lists empty, which leads to empty-cart mode.
+        Set<String> presentKeys = new HashSet<>();
         if (list != null && list.size() > 0) {
             for (CartItemEntity item : list) {
+                presentKeys.add(item.getInquiryKey());
                 if (!item.isExpired()) {//有效商品
-                    item.setChecked(true);
+                    item.setChecked(!deselectedKeys.contains(item.getInquiryKey()));
                     usedItems.add(item);
                 } else {
                     unusedItems.add(item);
                 }
             }
         }
+        deselectedKeys.retainAll(presentKeys);
         useAdapter.notifyDataSetChanged();
         unUseAdapter.notifyDataSetChanged();
     }
@@ -528,17 +573,22 @@
 
     /**
      * Finds the expired entry by key, inserts the server's refreshed entity at the top of the
-     * valid list, and removes the old entry, using item-level notifies. If no key matches, nothing
-     * changes.
+     * valid list, and removes the old entry, using item-level notifies. The moved entry is checked
+     * unless the user deselected it earlier, and the totals are recomputed. If no key matches,
+     * nothing changes.
      */
     private void moveItemToUsed(String inquiryKey, CartItemEntity itemEntity) {
         int index = 0;
         while (index < unusedItems.size()) {//遍历过期
             if (inquiryKey.equals(unusedItems.get(index).getInquiryKey())) {
+                itemEntity.setChecked(!deselectedKeys.contains(inquiryKey));
                 usedItems.add(0, itemEntity);
                 useAdapter.notifyItemInserted(0);
                 unusedItems.remove(index);
                 unUseAdapter.notifyItemRemoved(index);
+                // The refreshed entry joins the selection, so the sum, count and submittability
+                // are recomputed as after a tap.
+                updateTotals(usedItems);
                 break;
             } else {
                 index++;
@@ -559,9 +609,11 @@
 
     public void deleteCartItem(int flag, int pos, String inquiryKey) {
         // Rows are removed by position only after the server confirms. refreshCart then recomputes
-        // mode and totals, so deleting the last item switches the page to hot products.
+        // mode and totals, so deleting the last item switches the page to hot products. The key
+        // is also forgotten, so a deselection does not outlive the item.
         viewModel.deleteCartItem(inquiryKey)
                 .subscribe(o -> {
+                    deselectedKeys.remove(inquiryKey);
                     if (flag == 1) {
                         usedItems.remove(pos);
                         useAdapter.notifyItemRemoved(pos);
